The two bridge methods that open the login screen, redirectLoginPage and openLoginPage, repeat the same steps and differ in a single value. The four badge count setters each spell out the same notification after storing their number. Anyone who changes how login opens, or how native code is told about new counts, has to find and update every copy, and one missed copy makes the methods drift apart. Please make each of these sequences exist once. The bridge methods must keep their names, parameters and behaviour, so JavaScript and native callers notice nothing.

There are two separate pieces of repetition here. The first is in the login methods. redirectLoginPage checks isResetTop, calls popNativeNavigation on mEZRNCommonMoudle if it is true, and then calls toUserLoginActivity. openLoginPage does exactly the same, in the same order. The only difference is the second argument of toUserLoginActivity, which is a literal false in one and isSwitchAccount in the other.

The second is in the count setters. myModuleUpdateMsgCount, myModuleUpdateCouponCount, myModuleUpdateOrderCount and myModuleUpdateOtherShowRedCount each store their number through LocalInfo and then post a new WebNotifyEvent on the default EventBus. The store differs in each method, because each calls its own setter, but the notification is word for word the same four times. If the event ever needs to change, there are four places to keep in step, and nothing would fail to compile if one were forgotten.

For login, the relation between the two methods is already stated in the comment on openLoginPage: it is the same as redirectLoginPage apart from the second flag. I want the code to say that too. A private method, showLogin, takes isResetTop and isSwitchAccount, does the optional pop and then opens the screen. openLoginPage passes both of its parameters on, and redirectLoginPage passes its own one plus false. The detail about flags and ordering moves to the comment on showLogin, since that is where it now applies.

The obvious alternative is to let redirectLoginPage call openLoginPage directly. It would be shorter and would behave the same today. I prefer the private method because both existing methods carry @ReactMethod and are entry points in their own right. If openLoginPage later gains something specific to its JavaScript callers, redirectLoginPage should not pick it up by accident. I also avoid reusing an existing method name for the shared code, since overloads next to exported bridge methods are easy to misread and React Native is strict about duplicate exported names.

For the counts, I only extract the notification, into notifyCountsChanged, and leave each LocalInfo call where it is. Going further, with one general update method that takes a kind of badge and a number, would need an enum or a switch to pick the right setter. That replaces four very plain methods with a dispatch that is harder to read, and the names exported to JavaScript would have to remain anyway. Passing the store step in as an object would be just as heavy for a single call. What is truly repeated is the post, so that is what gets a single home.

Concrete inputs help confirm that nothing moves. With redirectLoginPage(true), the present code pops the native navigation and then calls toUserLoginActivity with false, false, false and the string literal. Under the new code it calls showLogin(true, false), which pops first and then passes the same four arguments. With openLoginPage(false, true), the present code skips the pop and passes false, true, false and the same literal. showLogin(false, true) skips the pop as well and passes those same values. The other two combinations follow from the same condition.

For the counts, myModuleUpdateCouponCount(3) calls setCouponCount(3) and then posts one event. Afterwards it still calls setCouponCount(3) first, and notifyCountsChanged posts one event. The order matters: a subscriber that rereads the stored values on receiving the event must find the new number there. If the post came first, a subscriber running on the posting thread could read the old value. That is why the comment on notifyCountsChanged says it must come after the store, and why each setter keeps the two steps visible.

Zero, negative and unchanged counts get no special treatment now, and I keep it that way. It would be tempting to skip the event when the number has not changed, but that would alter when subscribers wake up, which is not wanted here. Threading is also untouched: a private call runs on whatever thread entered the bridge method, so both the login steps and the post happen where they do today.

Compatibility is simple as long as the exported surface stays still. The native manager class that holds this module calls both login methods and all four setters directly, in addition to any calls from JavaScript. All six keep their names, parameter types and void return, and the annotations stay on them. The two new methods are private and have no @ReactMethod, so they do not become callable from JavaScript and nothing outside can start depending on them.

Tests should pin the behaviour at the public methods and not at the private ones. For login, they should cover both values of isResetTop and both of isSwitchAccount, checking that the pop happens only when asked for, that it precedes the opening of the screen, and that redirectLoginPage always sends false as the second flag. For the counts, each setter should write only its own value and produce exactly one WebNotifyEvent, with the new value already stored when the event arrives. The last point is best checked with a subscriber that reads the value inside its handler.

@@ -119,22 +119,30 @@
     }
 
     /**
-     * Opens the login screen with every flag false and an empty string; when isResetTop is true,
-     * the native navigation stack is popped first.
+     * Opens the login screen with isSwitchAccount fixed to false; showLogin describes the steps
+     * and the meaning of isResetTop.
      */
     @ReactMethod
     public void redirectLoginPage(final boolean isResetTop) {
-        if (isResetTop) {
-            mEZRNCommonMoudle.popNativeNavigation();
-        }
-        XRouter.getRouter().create(UserNavigator.class).toUserLoginActivity(false, false, false, "");
-    }
-
-    /**
-     * Same as redirectLoginPage, except that the second flag carries isSwitchAccount.
+        showLogin(isResetTop, false);
+    }
+
+    /**
+     * Same as redirectLoginPage, except that the caller chooses isSwitchAccount; both values are
+     * handed to showLogin as they are.
      */
     @ReactMethod
     public void openLoginPage(final boolean isResetTop, final boolean isSwitchAccount) {
+        showLogin(isResetTop, isSwitchAccount);
+    }
+
+    /**
+     * Single place that opens the login screen for the bridge methods above. When isResetTop is
+     * true, the native navigation stack is popped before the screen opens. The second flag
+     * carries isSwitchAccount; the other flags are always false and the string is always empty.
+     * Not a ReactMethod, so JavaScript cannot call it.
+     */
+    private void showLogin(boolean isResetTop, boolean isSwitchAccount) {
         if (isResetTop) {
             mEZRNCommonMoudle.popNativeNavigation();
         }
@@ -175,30 +183,39 @@
     }
 
     /**
-     * Message badge count; the three setters below follow the same write-then-notify order for
-     * coupons, orders and other red dots.
+     * Message badge count, stored first and then announced through notifyCountsChanged; the three
+     * setters below follow the same order for coupons, orders and other red dots.
      */
     @ReactMethod
     public void myModuleUpdateMsgCount(final int count) {
         LocalInfo.getInstance().setMsgCount(count);
-        EventBus.getDefault().post(new WebNotifyEvent());
+        notifyCountsChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateCouponCount(final int count) {
         LocalInfo.getInstance().setCouponCount(count);
-        EventBus.getDefault().post(new WebNotifyEvent());
+        notifyCountsChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateOrderCount(final int count) {
         LocalInfo.getInstance().setOrderCount(count);
-        EventBus.getDefault().post(new WebNotifyEvent());
+        notifyCountsChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateOtherShowRedCount(final int count) {
         LocalInfo.getInstance().setOtherCount(count);
+        notifyCountsChanged();
+    }
+
+    /**
+     * Tells native subscribers that a stored count was written. Call it only after the value is
+     * in LocalInfo, because subscribers may reread the counts as soon as the event arrives. The
+     * event does not say which count was written.
+     */
+    private void notifyCountsChanged() {
         EventBus.getDefault().post(new WebNotifyEvent());
     }
 
